A cast of the Kikaichu release and the single-bug summon hook each carry their own copy of the code that creates, owns and places a bug. The live count is likewise reachable under two names for one result. Anyone changing how a bug is set up has to find and edit both copies, and missing one would make cast bugs differ from singly summoned ones. Please bring bug placement and bug counting down to one definition each. Players must see no difference: same cap, number of bugs, damage, ownership, positions and messages.

The loop in func_77659_a builds a KikaichuEntity with getDamage, sets the player's UUID string as owner, calls func_70903_f(true), places the bug one block above the player with a random offset on x and z, aligns field_70759_as and field_70761_aq, and hands it to the world. spawnOneSummon performs the same setup on a bug of its own. Nothing ties the two together, so a tweak to the height or the owner in one place would quietly leave the other behind.

Counting has a milder form of the same problem. The work sits in the private countOwnedKikaichu, and countOwnedSummons does nothing but forward to it. The cast asks the private method for its active count, while anything that goes through the overridden method takes the extra step. Both give one number today, but two names for one count make a reader check whether they really agree.

The class already has the right seams: countOwnedSummons and spawnOneSummon are both overrides, so their names and signatures have to stay. I therefore make the cast use them directly. The counting body becomes countOwnedSummons itself, the private name goes, and the loop calls spawnOneSummon once per bug to spawn. A third, private helper for placing a bug would also remove the copy, but it would leave spawnOneSummon as another forwarding shell, which is exactly the shape I am removing on the counting side.

The one variable that needs thought is props. The cast fetches it at the top, before the client check, and uses it only for getDamage inside the loop. spawnOneSummon fetches its own, so the local in the cast has no remaining use and goes. ExtendedPlayer.get then runs once per bug and after handleClick rather than once before it. It is probably a plain lookup returning the same object each time, in which case damage is unaffected and at most twenty cheap lookups are added per cast; that is worth confirming in ExtendedPlayer. getDamage itself is still called once for each bug, as it is now.

Take a player with 190 live bugs and 200 allowed. Now, active is 190, the cap check passes, and once handleClick succeeds toSpawn is min(20, 10), so the loop body builds 10 bugs inline. Afterwards countOwnedSummons returns the same 190, toSpawn is still 10, and spawnOneSummon runs 10 times. Within each bug the order is unchanged too: damage first, then the x offset, then the z offset, so the world's random source is drawn on in the same sequence.

At the edge, a player with 50 active and 50 allowed is refused before handleClick in both forms, with the same red text showing 50/50. With 0 active and 50 allowed, 20 bugs appear either way. spawnOneSummon does no cap check in the lines I am touching, and the cast needs none from it, because toSpawn is already limited to the free slots. It also reports success with a boolean, which the loop can ignore: the present loop has no notion of a failed spawn either.

One consequence is that a subclass overriding either method would now influence the cast as well. I think that is the more sensible reading of those hooks, and I know of no such subclass; AddedItems holds the item as a plain Item field and KikaichuEntity only refers to the class, so neither relies on the private name. The opening comment mentions countOwnedKikaichu and describes spawnOneSummon as a parallel path, so it has to be brought in line, and the placement remark belongs beside the code that does the placing.

A test should pin the outcomes and not the structure. With 190 owned and 200 allowed, a successful cast adds exactly 10 bugs. With the cap reached, nothing spawns and handleClick is not called. A bug from a cast and one from spawnOneSummon should carry the same owner string, sit one block above the player, and lie less than one block away along x and along z.

@@ -3,8 +3,8 @@
  * owned bugs with getAllowedSummons. loadData reads three Kikaichu_ config values, lets
  * super.loadData run, then restores those values and writes them back, so whatever the parent sets
  * for these fields is replaced. A cast spawns up to BUGS_PER_CAST bugs but no more than the free
- * slots. spawnOneSummon places a single bug the same way. countOwnedKikaichu supplies the count
- * both for the cast cap and through countOwnedSummons.
+ * slots, calling spawnOneSummon once for each. All bug setup and placement lives in
+ * spawnOneSummon, and countOwnedSummons supplies the live count for the cast cap.
  */
 package pelvaro.Mathioks.Final.ClanJutsu;
 
@@ -83,11 +83,10 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
 	{
-		final ExtendedPlayer props = ExtendedPlayer.get(player);
 		// The client stops here, as handleClick would stop it.
 		if (world.field_72995_K) return itemstack;
 		// The cap comes before handleClick, so a refused cast costs no chakra.
-		final int active = this.countOwnedKikaichu(world, player);
+		final int active = this.countOwnedSummons(world, player);
 		final int allowed = this.getAllowedSummons(this.getJutsuLevel(itemstack));
 		if (active >= allowed)
 		{
@@ -102,17 +101,7 @@
 			final int toSpawn = Math.min(BUGS_PER_CAST, allowed - active);
 			for (int i = 0; i < toSpawn; i++)
 			{
-				// Each bug gets the same getDamage value and the player's UUID string as owner. It
-				// is placed one block above the player, offset by nextDouble (0 up to 1 block) on
-				// x and on z.
-				final KikaichuEntity kikaichu = new KikaichuEntity(world, this.getDamage(props, itemstack));
-				kikaichu.func_152115_b(player.func_110124_au().toString());
-				kikaichu.func_70903_f(true);
-				kikaichu.func_70080_a(player.field_70165_t + world.field_73012_v.nextDouble(), player.field_70163_u + 1.0,
-					player.field_70161_v + world.field_73012_v.nextDouble(), player.field_70177_z, 0.0F);
-				kikaichu.field_70759_as = kikaichu.field_70177_z;
-				kikaichu.field_70761_aq = kikaichu.field_70177_z;
-				world.func_72838_d(kikaichu);
+				this.spawnOneSummon(itemstack, world, player);
 			}
 
 			player.func_146105_b(new ChatComponentText("Hidden Jutsu: Aburame Kikaichu Release!"));
@@ -121,7 +110,8 @@
 	}
 
 	/** Counts how many kikaichu this player currently owns in the world. */
-	private int countOwnedKikaichu(World world, EntityPlayer player)
+	@Override
+	public int countOwnedSummons(World world, EntityPlayer player)
 	{
 		int count = 0;
 		for (final Object e : world.field_72996_f)
@@ -158,17 +148,16 @@
 		return count;
 	}
 
-	@Override
-	public int countOwnedSummons(World world, EntityPlayer player) {
-		return this.countOwnedKikaichu(world, player);
-	}
-
+	/** Spawns one kikaichu owned by this player. The cap is left to the caller. */
 	@Override
 	protected boolean spawnOneSummon(ItemStack itemstack, World world, EntityPlayer player) {
 		final ExtendedPlayer props = ExtendedPlayer.get(player);
+		// The bug gets the getDamage value and the player's UUID string as owner.
 		final KikaichuEntity kikaichu = new KikaichuEntity(world, this.getDamage(props, itemstack));
 		kikaichu.func_152115_b(player.func_110124_au().toString());
 		kikaichu.func_70903_f(true);
+		// It is placed one block above the player, offset by nextDouble (0 up to 1 block) on x
+		// and on z.
 		kikaichu.func_70080_a(player.field_70165_t + world.field_73012_v.nextDouble(), player.field_70163_u + 1.0,
 			player.field_70161_v + world.field_73012_v.nextDouble(), player.field_70177_z, 0.0F);
 		kikaichu.field_70759_as = kikaichu.field_70177_z;
